The PK result dialog only ever shows the winning team. Both scores are on screen, but the losing side's seats and top senders are never drawn, although the result carries them. People on that side cannot see who supported them, and the data is discarded once the dialog has been filled.

Let people tap either team's score to see that team's seats and top senders, and switch back the same way. The dialog should still open on the winner, and only the winner should carry the victory mark. Tapping outside the scores should still close it.

The result object holds a top-sender list for each team, `groupASendTop` and `groupBSendTop`, and the PK state holds both `groupA` and `groupB`. The present code compares `result.winner` with `PkResult.aWin.value`, picks one side, and draws only that side. The other team appears only as a score on a loser background.

The choice is made twice, once for the seats and once for the score backgrounds and `groupUserList`. Both checks treat every winner value other than `aWin` as a B win. I want to keep that rule but evaluate it once, as `aWon`, because the code now has two separate questions: who won, and whose team is on screen. The backgrounds and the victory mark depend on the first, and the seats and senders depend on the second.

The main obstacle is the lifetime of the data. At the end of `loadData`, `RoomDataCenter.instance.pkState` and `pkInfo` are set to null so that a result is shown once. A click listener that read `RoomDataCenter.instance.pkState?.groupB` later would therefore get null and pass it to `updateUser`. I could postpone the clearing until the dialog closes, but other code may rely on the state being gone once the result is displayed. It is safer to take the reference into a local `pkState` before anything is drawn and let the listeners capture it. The shared fields are still cleared at the same point.

Drawing one team becomes a local function, `showTeam(teamA)`, inside the `let` block. It needs `result`, `pkState`, `winTeamSize` and `aWon`, all of which are already in scope there. A member function would need either several parameters or fields that outlive the call, and neither makes the code clearer. Opening the dialog is then just `showTeam(aWon)`, so the first view and every later switch go through the same path.

Inside `showTeam` I keep the approach of creating a new seat view, emptying the frame and adding the new view. Reusing the existing seat view would be cheaper, but `showPkResult` puts a victory image on it, and I know of no counterpart that takes the image off. A fresh view avoids the question: the mark is applied only when `teamA == aWon`, so a losing team never inherits it. Tapping the score of the team already on screen rebuilds the same content, which is harmless.

The seat layout comes from `pkPersonNum`, with "1" as the fallback, and the present code uses it whichever team wins. So it is probably the size of each team, and it should suit the losing side as well. An unsupported size still gives a null `userView`, which leaves the frame empty while the top senders are filled as usual.

The first argument of `updateUser` is `true` today for both a group A win and a group B win, so it does not tell the two teams apart. I pass `true` for the losing team too. Whether that argument also affects the look of a winning seat still has to be checked in the seat views. The victory image itself is set separately, so it is not at risk.

The sender slots need a proper reset, because they are now filled more than once. The current block hides `userView1`, `userView2` and `userView3`, then handles index 0, 1 and 2 in three nearly identical branches. I turn this into `showTopSenders`, which walks the three slot ids, sets the data where a sender exists at that index, and otherwise hides the slot. A team with fewer senders than the previous one therefore leaves no stale entry behind, and entries past the third are still ignored.

Take a one-person PK that A wins 500 to 300, with two entries in `groupASendTop` and three in `groupBSendTop`. Under the present lines the dialog shows A's seat with the victory mark and two senders, and B's three senders never appear. Under the new lines it opens the same way. A tap on B's score shows B's seat without the mark and fills all three slots. A tap on A's score brings back A's seat with its mark, and the third slot is hidden again.

Now take a B win where `groupASendTop` is empty. Here `aWon` is false, so the dialog opens with `showTeam(false)`, and B gets the mark because `teamA == aWon` holds. Tapping A's score shows A's seats with all three sender slots hidden. The a2 and b1 backgrounds stay in place throughout, since they are set once from the winner and describe the result, not the current view.

For the tap targets I put the listener on both the background image and the score text of each team. The text probably lies over the image, but I do not want the feature to depend on how the two overlap. This does change one behaviour: a tap on a score used to fall under the rule that a tap anywhere on the root closes the dialog, and now it switches teams instead. Everywhere else the root listener still dismisses, and the class comment has to say so.

Code that runs from a tap uses `view?.` where the setup code uses `view!!`. A click that is delivered while the dialog is going away then does nothing instead of throwing. If the seat frame is missing, `showTeam` returns early, so I fill the senders before looking the frame up. The callers construct `RoomPKResultDialog()` without arguments and call `show`, and nothing about that changes.

A test should supply a state with different sender counts per team and check the opening view for an A win and for a B win. It should then tap each score and check the visible slots, the group passed to the seat view and the presence of the victory mark. It should do this after `loadData` has returned, with `RoomDataCenter.instance.pkState` already null, because that is the condition a careless version would fail. One thing to confirm is that the server always sends a list for the losing team, even an empty one, since that list was not read before.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a finished PK from the state held in RoomDataCenter. It draws the winning
- * team's seats, both scores on winner or loser backgrounds, and up to three top senders of the
- * winning side. loadData reads pkState, fills the views, then clears pkState and pkInfo, so it
+ * Shows the result of a finished PK from the state held in RoomDataCenter. It draws both scores on
+ * winner or loser backgrounds, and the seats and up to three top senders of one team. It opens on
+ * the winning team; tapping a score switches to that score's team.
+ * loadData reads pkState, fills the views, then clears pkState and pkInfo, so it
  * must run after the result arrives. A later call finds no state and draws only the background.
- * Tapping anywhere on the root closes the dialog.
+ * Tapping anywhere else on the root closes the dialog.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -46,12 +47,23 @@
             dismissAllowingStateLoss()
         }
 
+        // Held in a local because RoomDataCenter's reference is cleared below, while a later tap on
+        // a score still needs both teams.
+        val pkState = RoomDataCenter.instance.pkState
+
         // The result views are filled only when pkState has a result; without one, only the
         // background and the close-on-tap listener are set.
-        RoomDataCenter.instance.pkState?.result?.let { result ->
+        pkState?.result?.let { result ->
 
-            val winTeamSize = RoomDataCenter.instance.pkState?.pkPersonNum ?: "1"
-            view!!.findViewById<FrameLayout?>(R.id.winTeamUsers)?.let { frameLayout ->
+            val winTeamSize = pkState?.pkPersonNum ?: "1"
+            // Any winner value other than aWin counts as a B win.
+            val aWon = result.winner == PkResult.aWin.value
+
+            // Shows the top senders and seats of one team, replacing those of the other.
+            fun showTeam(teamA: Boolean) {
+                showTopSenders(if (teamA) result.groupASendTop else result.groupBSendTop)
+
+                val frameLayout = view?.findViewById<FrameLayout>(R.id.winTeamUsers) ?: return
                 val userView = when (winTeamSize.toInt()) {
                     1 -> PkSeatOneView(frameLayout.context)
                     2 -> PkSeatTwoView(frameLayout.context)
@@ -59,72 +71,44 @@
                     6 -> PkSeatSixView(frameLayout.context)
                     else -> null
                 }
-                // Any winner value other than aWin shows group B, so every non-A outcome is drawn
-                // as a B win.
-                if (result.winner == PkResult.aWin.value) {
-                    userView?.updateUser(true, RoomDataCenter.instance.pkState?.groupA)
+                if (teamA) {
+                    userView?.updateUser(true, pkState?.groupA)
                 } else {
-                    userView?.updateUser(true, RoomDataCenter.instance.pkState?.groupB)
+                    userView?.updateUser(true, pkState?.groupB)
                 }
                 frameLayout.removeAllViews()
                 userView?.let { frameLayout.addView(it) }
-                userView?.showPkResult(R.mipmap.ic_pk_head_victory)
+                // Only the winning team carries the victory mark.
+                if (teamA == aWon) {
+                    userView?.showPkResult(R.mipmap.ic_pk_head_victory)
+                }
             }
 
-            // Both branches of the winner check below assign this before it is read.
-            lateinit var groupUserList: List<RoomPKInfoEntity.GroupUser>
-
-            // The a1/b2 and a2/b1 background pairs mark which score belongs to the winner; the
-            // top-sender list is taken from the same side.
-            if (result.winner == PkResult.aWin.value) {
+            // The a1/b2 and a2/b1 background pairs mark which score belongs to the winner,
+            // whichever team is shown.
+            if (aWon) {
                 view!!.findViewById<ImageView>(R.id.scoreABgIv)?.background = context?.resources?.getDrawable(
                     R.mipmap.pk_result_score_a1_bg)
                 view!!.findViewById<ImageView>(R.id.scoreBBgIv)?.background = context?.resources?.getDrawable(
                     R.mipmap.pk_result_score_b2_bg)
-
-                groupUserList = result.groupASendTop
-
             } else {
                 view!!.findViewById<ImageView>(R.id.scoreABgIv)?.background =
                     context?.resources?.getDrawable(R.mipmap.pk_result_score_a2_bg)
 
                 view!!.findViewById<ImageView>(R.id.scoreBBgIv)?.background =
                     context?.resources?.getDrawable(R.mipmap.pk_result_score_b1_bg)
-
-                groupUserList = result.groupBSendTop
-
             }
             // Scores are widened to Double and formatted through StringUtil.convertNumber.
             view!!.findViewById<TextView?>(R.id.scoreATv)?.text = StringUtil.convertNumber(result.groupAScore.toDouble())
             view!!.findViewById<TextView?>(R.id.scoreBTv)?.text = StringUtil.convertNumber(result.groupBScore.toDouble())
 
-            // All three slots are hidden first, so only as many become visible as there are top
-            // senders. For example, a list of two shows userView1 and userView2 and keeps
-            // userView3 hidden; entries past the third are ignored.
-            view!!.findViewById<PKResultUserView>(R.id.userView1).visibility = View.GONE
-            view!!.findViewById<PKResultUserView>(R.id.userView2).visibility = View.GONE
-            view!!.findViewById<PKResultUserView>(R.id.userView3).visibility = View.GONE
+            // A tap on a score, on its text or its background, shows that team.
+            view!!.findViewById<ImageView>(R.id.scoreABgIv)?.setOnClickListener { showTeam(true) }
+            view!!.findViewById<TextView?>(R.id.scoreATv)?.setOnClickListener { showTeam(true) }
+            view!!.findViewById<ImageView>(R.id.scoreBBgIv)?.setOnClickListener { showTeam(false) }
+            view!!.findViewById<TextView?>(R.id.scoreBTv)?.setOnClickListener { showTeam(false) }
 
-            groupUserList.forEachIndexed { index, groupUser ->
-                if (index == 0) {
-                    view!!.findViewById<PKResultUserView>(R.id.userView1)
-                        ?.setData(groupUserList[0], 0)
-                    view!!.findViewById<PKResultUserView>(R.id.userView1).visibility =
-                        View.VISIBLE
-                }
-                if (index == 1) {
-                    view!!.findViewById<PKResultUserView>(R.id.userView2)
-                        ?.setData(groupUserList[1], 1)
-                    view!!.findViewById<PKResultUserView>(R.id.userView2).visibility =
-                        View.VISIBLE
-                }
-                if (index == 2) {
-                    view!!.findViewById<PKResultUserView>(R.id.userView3)
-                        ?.setData(groupUserList[2], 2)
-                    view!!.findViewById<PKResultUserView>(R.id.userView3).visibility =
-                        View.VISIBLE
-                }
-            }
+            showTeam(aWon)
         }
 
         // Clearing both fields after rendering means each result is shown once; calling loadData
@@ -132,4 +116,20 @@
         RoomDataCenter.instance.pkState = null
         RoomDataCenter.instance.pkInfo = null
     }
+
+    // Every slot is either filled or hidden, so nothing of the team shown before remains. For
+    // example, a list of two shows userView1 and userView2 and hides userView3; entries past the
+    // third are ignored.
+    private fun showTopSenders(groupUserList: List<RoomPKInfoEntity.GroupUser>) {
+        listOf(R.id.userView1, R.id.userView2, R.id.userView3).forEachIndexed { index, slotId ->
+            val slot = view?.findViewById<PKResultUserView>(slotId)
+            val groupUser = groupUserList.getOrNull(index)
+            if (groupUser != null) {
+                slot?.setData(groupUser, index)
+                slot?.visibility = View.VISIBLE
+            } else {
+                slot?.visibility = View.GONE
+            }
+        }
+    }
 }
